The module setup spells out the same registration sequence three times, once for each definition, and reuses two local variables along the way. What actually differs between the definitions, namely the class, the lambda and whether onOptions follows, is buried in identical boilerplate, and one comment names a method that the code does not call. Please restructure this so that the shared steps exist once and the list of definitions can be read at a glance. The resulting module must stay the same: same classes, lambdas, scope, kind and registration order, with onOptions still applied to the first two only.

The configure method registers three definitions, and each one goes through the same sequence: build a BeanDefinition with the root scope qualifier, a class, a null qualifier, a lambda, the factory kind and an empty list; wrap it in a FactoryInstanceFactory; index it on the module; wrap module and factory in a KoinDefinition. Only the class and the lambda change from one to the next, plus whether the result is handed to onOptions. Those few facts are the whole content of the method, and they are spread over three long copies.

The repetition has a cost beyond length. The second and third copies assign to the definition and factory variables declared for the first, so correctness depends on each pair being indexed before the next assignment overwrites it. A comment has to explain that. If somebody inserts a fourth registration and drops or misplaces an indexPrimaryType call, the code still compiles, and the definition is simply never indexed. A slot such as the null qualifier could also drift in one copy without standing out.

There is a smaller fault in the comments. The one about the first two registrations says they are passed to OptionDSLKt.a, while the statement directly below it calls OptionDSLKt.onOptions. The point it makes, that the third registration is treated differently, is true and worth keeping, but it should name the method that is really called.

I want one private static method, registerFactory, that takes the module, the class and the lambda, performs the shared steps and returns the KoinDefinition. The existing body of the first registration already is that sequence, so it can become the method's body almost untouched, with primaryType and builder in the two slots that vary. The comments about the class being the lookup key and about indexing then describe every registration instead of sitting beside the first. Since definition and factory become locals of a single call, nothing is overwritten any more and the remark about reuse can go.

I considered looping over parallel arrays of classes and lambdas, but the onOptions difference would need a flag or a special case inside the loop, which hides the one irregularity I want to be visible. Moving onOptions into the shared method has the same problem: it would either apply to the third definition as well or need a boolean. Returning the KoinDefinition lets configure wrap the first two calls in onOptions and leave the third alone, which is exactly what happens now.

Koin's module DSL functions would be another route, but this class works directly with BeanDefinition and FactoryInstanceFactory, and swapping the mechanism is a bigger step than the problem needs. Staying with the same constructors and calls makes it easy to see that the module ends up the same. The lambda parameter is typed as Function2, because that is what the definition slot of BeanDefinition takes; the three lambda classes are already accepted there, so they should fit the parameter without a cast.

Taking the first definition as an example: today ProfileStoreFactory.class and a new ReportServiceFactory go into a BeanDefinition with a null qualifier and an empty list, the factory is indexed, and onOptions receives the KoinDefinition with null. With registerFactory, the same two values arrive as primaryType and builder, the same BeanDefinition is built and indexed, and onOptions receives the returned KoinDefinition with null. For ProfileActionsFactory.class and ProfileModelFactory.INSTANCE, the KoinDefinition is created and discarded today; afterwards it is returned and ignored, and onOptions is still not called.

For callers nothing moves. KoinModules passes KoinModuleDefinition.INSTANCE to the module function, and configure keeps its name, its signature and its null check on the module as the first statement. Indexing still happens in the order ProfileStoreFactory, PersonalInfoDependencies, ProfileActionsFactory. The lambda objects are created in the same order too, each just before its own registration. The class comment should gain a sentence saying how the work is split between the two methods, so that a reader knows where a new definition belongs.

A test worth having would run configure on an empty module and check that exactly these three classes are indexed, each with the factory kind, a null qualifier and no extra types. Resolving ProfileStoreFactory twice and comparing the instances would pin down that each lookup still runs the lambda again. Whether the onOptions call with null has any effect is a question for the library version in use, so I keep it where it is and do not treat it as removable.

@@ -4,13 +4,15 @@
  * ProfileRepositoryFactory makes PersonalInfoDependencies from that store factory and other beans.
  * ProfileModelFactory makes the ProfileActionsFactory from those dependencies plus a Consumer
  * parameter. Because every definition uses Kind.Factory, each lookup runs its lambda again and
- * yields a new object.
+ * yields a new object. The three registrations differ only in the class, the lambda and whether
+ * onOptions follows, so configure lists just those and registerFactory does the shared steps.
  */
 package profile;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import profile.ui.ProfileActionsFactory;
@@ -23,52 +25,39 @@
 
     }
 
-    public final void configure(org.koin.core.module.Module $this$module) {
-        Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        ReportServiceFactory profileStoreFactory = new ReportServiceFactory();
+    // Adds one Kind.Factory definition to the module in the root scope. Every registration goes
+    // through here, so they all share the same scope, kind, qualifier and extra types.
+    private static org.koin.core.definition.KoinDefinition registerFactory(
+            org.koin.core.module.Module $this$module,
+            Class<?> primaryType,
+            Function2 builder) {
         org.koin.core.registry.ScopeRegistry.Companion registry = org.koin.core.registry.ScopeRegistry.Companion;
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // The class given here is the key that other code resolves by, so it must match what the
         // lambda returns. The qualifier slot is null, and the list of extra types is empty.
         org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(
                 registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(ProfileStoreFactory.class),
+                Reflection.getOrCreateKotlinClass(primaryType),
                 null,
-                profileStoreFactory,
+                builder,
                 kind,
                 CollectionsKt.emptyList());
         org.koin.core.instance.FactoryInstanceFactory factory = new org.koin.core.instance.FactoryInstanceFactory(definition);
         // Registers the factory under its primary class, which is what lets the get calls in the
         // other lambdas find it.
         $this$module.indexPrimaryType(factory);
-        // The first two registrations are passed to org.koin.core.module.dsl.OptionDSLKt.a, but the third is not.
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition($this$module, factory), null);
+        return new org.koin.core.definition.KoinDefinition($this$module, factory);
+    }
 
-        ProfileRepositoryFactory profileRepositoryFactory = new ProfileRepositoryFactory();
-        // definition and factory are reused for each registration, and each pair is indexed before
-        // it is overwritten.
-        definition = new org.koin.core.definition.BeanDefinition(
-                registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(PersonalInfoDependencies.class),
-                null,
-                profileRepositoryFactory,
-                kind,
-                CollectionsKt.emptyList());
-        factory = new org.koin.core.instance.FactoryInstanceFactory(definition);
-        $this$module.indexPrimaryType(factory);
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition($this$module, factory), null);
-
-        ProfileModelFactory profileModelFactory = ProfileModelFactory.INSTANCE;
-        definition = new org.koin.core.definition.BeanDefinition(
-                registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(ProfileActionsFactory.class),
-                null,
-                profileModelFactory,
-                kind,
-                CollectionsKt.emptyList());
-        factory = new org.koin.core.instance.FactoryInstanceFactory(definition);
-        $this$module.indexPrimaryType(factory);
-        new org.koin.core.definition.KoinDefinition($this$module, factory);
+    public final void configure(org.koin.core.module.Module $this$module) {
+        Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // The first two registrations are passed to org.koin.core.module.dsl.OptionDSLKt.onOptions,
+        // but the third is not.
+        org.koin.core.module.dsl.OptionDSLKt.onOptions(
+                registerFactory($this$module, ProfileStoreFactory.class, new ReportServiceFactory()), null);
+        org.koin.core.module.dsl.OptionDSLKt.onOptions(
+                registerFactory($this$module, PersonalInfoDependencies.class, new ProfileRepositoryFactory()), null);
+        registerFactory($this$module, ProfileActionsFactory.class, ProfileModelFactory.INSTANCE);
 
     }
 
